In the timing rows of the together-study list, the blinking line does not always follow the item a row currently shows. A row that once showed a timed-study item can keep blinking after it is reused for a talk message or another kind of item, even though its line is meant to be hidden. In the other direction, a timed-study row that is refreshed while on screen stops blinking until it leaves the window and returns. The line should blink exactly while the row shows a timed-study item, so users can trust it as a live indicator.

The blink in `TimingViewHolder` is driven by an `OnAttachStateChangeListener` that `bind` creates in the `TimeStudy` branch and stores in `itemView.tag`. Each time the row enters the window, that listener calls `lineView.startAnimation(animation)` without asking which item the row shows. The previous listener is removed only in that same branch, just before a new one is added. A holder that has bound one timed-study item therefore keeps a live listener for every later item of any other type.

Hiding the line does not neutralise this. Android's `ViewGroup` draws a child when it is visible or when it has an animation set, so a `GONE` view with a running `AlphaAnimation` can still be painted, probably at the bounds it was last given. That makes the leftover listener a visible fault: a recycled talk message row can show a stray blinking line. The common part of `bind` clears the type label and the icon before the branches run, but it does nothing about the animation.

The second fault comes from the same design. The `TimeStudy` branch calls `lineView.clearAnimation()` and relies entirely on a future attach callback to start the blink again. If `RecyclerView` rebinds a holder whose row is still attached to the window, which can happen when an item is refreshed in place, no such callback follows. The line then stays visible but static. How often this occurs depends on how the list is refreshed and whether change animations are enabled, which I still have to check.

Two binds show the difference. Suppose a detached holder binds a `TimeStudy` item with `userCount` 5, is attached, scrolls away, and is then bound to a `TalkMessage`. Under the present lines the text is right, but the old listener starts the animation on attach, although the line is supposed to be hidden. Under the new lines the second bind sets `lineBlinking` to false and clears the animation, so the attach callback does nothing. Now suppose an attached row showing 5 learners is rebound with `userCount` 6. Today the text becomes "6人正在学习" and the blink stops; afterwards the text is the same and the blink starts again at once.

I want the blink to be a property of the bound item, with the attach event only acting on it. The holder gets a boolean, and a single listener registered in `init` reads it. A small helper sets the boolean and brings the view into line: it clears the animation when the blink is off, and starts it when the blink is on and the row is already attached. `bind` calls the helper with false next to the other resets, and the `TimeStudy` branch calls it with true.

The smaller alternative is to remove the tagged listener at the top of `bind` and keep the rest. That would cure the stray line but not the refresh case, and it would keep the unchecked cast of `itemView.tag`. Starting the animation only from `bind` is not enough either, because a row can leave the window and return without being bound again. Both triggers are needed, and a listener that lives as long as the holder no longer needs the tag for bookkeeping.

The reset runs before the branch on `any.type`, so every type is covered, including one that no branch recognises. A timed-study row rebound while attached restarts its blink from full opacity, which I accept. The row's tag is no longer written; I expect nothing else reads it, but that deserves a quick search. `isAttachedToWindow` needs API level 19, so the module's minimum SDK should be confirmed as well.

A test should bind a timed-study item and then a talk message on one holder, attach the row, and assert that `lineView.animation` is null. It should also rebind a timed-study item on an attached row and assert that the animation is set. A third case should detach and reattach a timed-study row without a bind and expect the blink to resume.

@@ -147,6 +147,8 @@
         private val groupTypeTextView: TextView
         private val iconImageView: ImageView
         private var animation: Animation? = null
+        // True while the bound item is a timed study, the only kind whose line blinks.
+        private var lineBlinking = false
 
         /**
          * All views are looked up once per holder, and the same Animation object is reused on
@@ -172,14 +174,40 @@
             animation!!.repeatMode = Animation.REVERSE
             // 选中后文字才能跑马灯滚动
             timeTextView.isSelected = true
+            // A row can leave the window and come back without a new bind, so the blink is started
+            // again on each attach if the bound item still wants it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (lineBlinking) {
+                        lineView.startAnimation(animation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             itemView.setOnClickListener {
                 itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
             }
         }
 
         /**
-         * Text and icon are cleared first so a recycled row keeps nothing from its previous item;
-         * each branch then sets only what its type needs.
+         * Turns the blink on or off for the bound item. A hidden view is still drawn while it has
+         * an animation, so turning it off must clear the animation. A row that is not attached yet
+         * starts blinking from the attach listener.
+         */
+        private fun updateLineBlink(blink: Boolean) {
+            lineBlinking = blink
+            if (!blink) {
+                lineView.clearAnimation()
+            } else if (itemView.isAttachedToWindow) {
+                lineView.startAnimation(animation)
+            }
+        }
+
+        /**
+         * Text, icon and blink are cleared first so a recycled row keeps nothing from its previous
+         * item; each branch then sets only what its type needs.
          */
         override fun bind(any: Any, position: Int) {
             if (any is RecommendInfo) {
@@ -188,6 +216,7 @@
                 GlideLoader.loadCroppedUrlWithPlaceholder(any.groupAvatar, headImageView, R.mipmap.user_defult_head)
                 groupTypeTextView.text = ""
                 iconImageView.setImageDrawable(null)
+                updateLineBlink(false)
                 if (any.type == ImContentType.TalkMessage.code()) {
                     timeTextView.text = any.content
                     // Talk messages show only their content, with no type label, no icon and the
@@ -196,31 +225,10 @@
                 } else if (any.type == ImContentType.TimeStudy.code()) {
                     iconImageView.setImageResource(R.mipmap.zzcl_icon)
                     lineView.visibility = View.VISIBLE
-                    // Any running blink is stopped here; it restarts from the attach listener
-                    // below once the row is attached to a window.
-                    lineView.clearAnimation()
                     groupTypeTextView.text = "计时学习"
                     timeTextView.text = "${any.userCount}人正在学习"
                     // 闪烁动画
-                    if (itemView.tag != null) {
-                        // The row's tag holds the attach listener from an earlier bind; removing
-                        // it first keeps exactly one listener on the row, and it assumes nothing
-                        // else is stored in the tag.
-                        val tmpListener = itemView.tag
-                        itemView.removeOnAttachStateChangeListener(tmpListener as View.OnAttachStateChangeListener)
-                    }
-                    val listener = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Starting the blink on attach means it begins each time the row
-                            // enters the window, not only at bind time.
-                            lineView.startAnimation(animation)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    }
-                    this.itemView.addOnAttachStateChangeListener(listener)
-                    itemView.tag = listener
+                    updateLineBlink(true)
                 } else if (any.type == ImContentType.TaskSign.code()) {
                     // A zero count falls back to the item's content, e.g. userCount 12 shows
                     // "12人已经参与", while 0 shows content.
